The store screen always shows whatever title the layout has baked into its header. Several screens open it, and all of them get the same caption, with no way to say which store context the user came from. Callers should be able to give the header a title when they create the screen, and to change it later while the screen is open. A title given at creation should survive the fragment being recreated from its arguments. Callers that pass only the reviewer flag today must keep working, and their header must stay exactly as it is now.

Today the factory puts one value into the arguments bundle, a boolean under the key "reimbursement_is_reviewer". It creates the fragment, remembers it in the static `mInstance`, and returns it. The layout binds `mHeaderTvTitle` through `@BindView(R.id.header_tv_title)`, but nothing ever writes to it. `initDataView()` is empty, so the header keeps whatever text the layout provides. A caller has no channel, through the factory or afterwards, to change that text.

The cause is that the arguments bundle is the only thing that travels with the fragment, and it carries no title. I want the title to go through the arguments too, not only into a field set by the caller. The framework probably restores arguments when it recreates a fragment, but plain fields set after construction are lost. So a caller-supplied title belongs in the bundle, under its own key next to the reviewer flag.

For compatibility, `newInstance(boolean)` keeps its signature and delegates to a new two-argument factory with a null title. The new factory only calls `putString` when the title is non-null, so a bundle from the old call has exactly the same contents as today: the boolean under "reimbursement_is_reviewer" and nothing else. I also pull the two keys into private constants. The reviewer key keeps its exact string, so nothing that reads that argument or saved state sees a difference. The new title key is simply absent when no title is given.

I could use a setter alone, but that would be lost on recreation. I could also hand the text straight to the view from outside, but `mHeaderTvTitle` is null until the first `onCreateView`, and callers usually configure a fragment before it is attached. So the fragment keeps the title in a field, `mTitle`. A small `applyTitle()` pushes it to the view whenever the view exists. `initDataView()`, which runs once after the first inflate and bind, calls `applyTitle()` so a title known at creation shows up immediately. Reading the arguments happens in the same first-inflate branch, just before `initDataView()`.

For runtime changes I add a public `setTitle(String)`. It stores the value in `mTitle`, writes it back into the arguments bundle when one exists so a later recreation sees the newest value, and calls `applyTitle()`. If the view is not built yet, `applyTitle()` does nothing, and the stored value is picked up later when `onCreateView` reads the arguments. The read uses `getString` on the bundle. That returns whatever `setTitle` last stored there, so the field and the bundle stay consistent. If the fragment was built without arguments, `readArguments()` leaves `mTitle` alone, so a title set earlier through the setter still applies.

Empty and null titles leave the layout's text in place. `applyTitle()` only calls `setText` when `mTitle` is non-null and has length greater than zero. This keeps the header identical to today for every existing caller. One consequence is that clearing the title through `setTitle(null)` after a real title was shown does not bring back the layout's original caption. The last shown text stays, and I accept that rather than remember the layout default. Recreating the view is not a problem: the root view is cached and reattached, so `mHeaderTvTitle` is the same TextView that already carries the text. The else branch does not need to reapply anything.

Two examples. Under the present lines, `newInstance(false)` yields a bundle with one boolean, and the header shows the layout's text. Under the new lines, the same call yields the identical bundle, `readArguments()` finds no title, `mTitle` stays null, `applyTitle()` skips `setText`, and the header is unchanged. `newInstance(false, "Store")` yields a bundle with the boolean and the string "Store" under the title key. On first creation `mTitle` becomes "Store", and the header shows "Store". A later `setTitle("Outlet")` changes both the header and the bundle to "Outlet".

The file's opening comment describes `newInstance` as storing only a reviewer flag, and `onCreateView` as merely inflating and binding the layout. I update it to mention the optional title, how it reaches the header, and the runtime setter, so the description stays true. The reviewer flag is still written and not read here. I leave that as it is, because it is not part of this need.

A test should pin down three things. First, `newInstance(false)` produces arguments without the title key. Second, `newInstance(true, "X")` produces arguments with "X" under it and the flag set to true. Third, after the view is created, the header TextView's text equals the given title, and a following `setTitle` changes both the text and the stored argument. A further case worth covering is `setTitle` called before `onCreateView`: the title should still appear once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Displays a store screen whose layout holds a title view, and reuses one root view when the view
- * is recreated. newInstance stores a reviewer flag in the arguments and keeps the newest instance
- * in a static field. onDestroy clears that field only when it still points at the instance being
+ * is recreated. newInstance stores a reviewer flag and an optional header title in the arguments
+ * and keeps the newest instance in a static field. The title, when given (or later set through
+ * setTitle), replaces the layout's header text; otherwise the layout's text is kept. onDestroy
+ * clears the static field only when it still points at the instance being
  * destroyed. onCreateView inflates and binds the layout the first time; later calls detach the
  * cached root from its old parent before returning it again.
  */
@@ -27,15 +29,29 @@
     private View mRootView;
     private Unbinder unbinder;
 
+    private static final String ARG_IS_REVIEWER = "reimbursement_is_reviewer";
+    private static final String ARG_TITLE = "store_title";
+
     public static StoreFragment newInstance(boolean isReviewer) {
+        return newInstance(isReviewer, null);
+    }
+
+    /**
+     * @param title header title; null or empty keeps the layout's default title
+     */
+    public static StoreFragment newInstance(boolean isReviewer, String title) {
         Bundle args = new Bundle();
-        args.putBoolean("reimbursement_is_reviewer", isReviewer);
+        args.putBoolean(ARG_IS_REVIEWER, isReviewer);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         mInstance = new StoreFragment();
         mInstance.setArguments(args);
         return mInstance;
     }
 
     private String mReason;
+    private String mTitle;
 
     @BindView(R.id.header_tv_title)
     TextView mHeaderTvTitle;
@@ -46,6 +62,7 @@
             mSelf = this;
             mRootView = inflater.inflate(R.layout.fragment_my_store, container, false);
             ButterKnife.bind(this, mRootView);
+            readArguments();
             initDataView();
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -68,8 +85,33 @@
         }
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+    }
+
     private void initDataView() {
+        applyTitle();
+    }
 
+    /**
+     * Changes the header title; null or empty leaves the current header text as it is.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mHeaderTvTitle != null && mTitle != null && mTitle.length() > 0) {
+            mHeaderTvTitle.setText(mTitle);
+        }
     }
 
     @Override
